In the full layout of the combo child product list, a row looks the same whether or not hasAddOrder is set. Users only learn that deleting and quantity editing are locked after trying and getting the refusal toast. Please make the lock visible: the delete action and quantity editor should look dimmed while it is on and normal when it is off, including in rows already on screen when the flag changes. A delete action left swiped open should close when the lock arrives. Touching a dimmed control must still give the toast. The simple layout stays as it is.

The lock exists today only as a rule that is checked when somebody acts. setHasAddOrder stores the boolean and does nothing else, and the delete handler reads the field at the moment of the tap, where a true value leads to ToastUtils.showShortRes with update_combo_child_product_error. Nothing in the row tells the user beforehand. They swipe the row open, press delete, watch the row close and get a toast. The information arrives one step too late.

There are two halves to the gap. The first is that binding a row never consults hasAddOrder for its appearance, so a row bound while locked looks exactly like an unlocked one. The second is that the setter tells the RecyclerView nothing, so even if binding did consult the flag, rows already on screen would keep their old look until something else caused them to be bound again. Both halves have to be closed, or the result would depend on whether the flag is set before or after the rows appear.

For the look itself I choose opacity on the two controls, tv_del and add_sub_view. Alpha is a plain View property, so it works on the delete view and on AddSubView without knowing anything about the inside of that widget. It also needs no new drawable, colour or string. I take 0.4f for locked and 1f for unlocked, as named constants beside the other fields.

The tempting alternative is setEnabled(false). I reject it because a disabled view does not deliver its click, and the toast is the one thing that explains why the control does not work. The header comment describes refusal with a toast as the contract of this adapter, and I want to keep it. A dimmed control that still answers with the reason serves the user better than one that is silently dead. It also avoids guessing how AddSubView treats being disabled.

For rows already on screen, the simplest move would be notifyDataSetChanged in the setter. That would rebind everything in each visible row, including quantity parameters, shown quantity and listeners, just to change the opacity of two views. It could also overwrite a quantity that the user is in the middle of typing. A change payload is the right tool here: the setter calls notifyItemRangeChanged over the whole range with PAYLOAD_LOCK, and the row redraws only its lock look.

That requires overriding the three-argument onBindViewHolder. When the holder is the full one and the payloads hold nothing but PAYLOAD_LOCK, it calls onLockChanged on the holder. In every other case it hands over to super with the same arguments, so ordinary binding still goes through convert. The test for "nothing but the lock" has to be strict in both directions. An empty list means a normal full bind and must give false, and a list that mixes the lock with some other payload must also go to super rather than be swallowed.

RecyclerView helps with the awkward overlap. If a row is waiting for a full update when the lock payload arrives, it passes an empty payload list, and the row is bound in full. So the full bind must also paint the lock state. setData therefore calls showLockState every time, next to where the quantity editor is prepared.

Calling it on every bind, and assigning both values rather than only the dimmed one, matters for recycling. A holder dimmed during a locked period can be reused after the lock is lifted. If showLockState only ever lowered the alpha, that reused row would stay at 0.4f although its controls work again. With the ternary, the alpha always follows the current value of hasAddOrder.

Then there is the row that was swiped open before the lock arrived. Leaving it open would present a dimmed delete button whose only effect is a refusal. In onLockChanged I close the swipe menu when the flag is now true. The delete handler already finds swipe_layout and calls smoothClose before it looks at the flag, so I move those two statements into closeSwipeMenu and use it from both places. The order in the handler stays: close first, then check. When the lock is lifted nothing needs closing, so unlocking touches the alpha only.

Take three rows of the full layout on screen with the flag false, and a call to setHasAddOrder(true). At present the field becomes true, no row is notified, and all three keep their look until somebody runs into the toast. With the new code the values differ, so the field is set and notifyItemRangeChanged(0, 3, PAYLOAD_LOCK) is issued. Each visible row gets a payload list holding the one marker, isLockChangeOnly gives true, both controls go to 0.4f and an open menu closes. A later setHasAddOrder(false) takes the same route and puts both back to 1f.

Now take setHasAddOrder(false) on a fresh adapter, where the field is already false. The present setter writes the same value again to no effect. The new one returns at once, which keeps the outcome the same and issues no pointless notification. This is worth having because AddProductActivity passes its own comboChildLocked value, and may well pass the same one repeatedly.

The simple layout has neither a delete action nor an editor, so there is nothing to dim. The setter compares viewType with Type.other.ordinal() and skips the notification for it. ComboDetailDialog constructs the adapter with exactly that type, so it sees no difference. The instanceof check in the bind method protects the same boundary a second time, should a payload ever reach a simple holder.

One thing does change for callers: the setter now notifies the RecyclerView. It therefore belongs on the main thread and must not run while the list is computing its layout, as with any notify call. The activity probably calls it from ordinary screen code, where this holds, but that is worth a quick check. The signature stays as it is. The class comment and the field comment describe the lock purely as refusal, so both need to mention the look as well.

A test should pin the transitions rather than the exact shade. A row bound while locked has both controls at reduced alpha, and the same holder bound again after unlocking is back at 1f. Changing the flag on a populated full adapter should notify the range with a payload, repeating the same value should notify nothing, and the simple type should notify nothing either. It should also assert that pressing the dimmed delete action still shows the refusal and leaves the item in the list, since that is what rules out a later switch to setEnabled.

@@ -2,8 +2,10 @@
  * Shows the child products of a combo product in one of two layouts, fixed for the whole adapter
  * when it is constructed. The full layout shows image, spec, unit, a swipe-to-delete action and a
  * quantity editor whose changes go straight to the product manager. The simple layout only shows
- * name, spec and quantity with unit. Once hasAddOrder is set, deletes and quantity edits are
- * refused with a toast and the row keeps its values.
+ * name, spec and quantity with unit. Once hasAddOrder is set, the delete action and the quantity
+ * editor of the full layout are drawn dimmed. They still react to touch, but deletes and quantity
+ * edits are refused with a toast and the row keeps its values. Changing hasAddOrder redraws only
+ * the lock look of the rows already on screen.
  */
 package com.cytatix.operator.biz.product.create;
 
@@ -27,6 +29,8 @@
 import com.cytatix.operator.widget.SwipeMenuLayout;
 import com.paifa.operator.R;
 
+import java.util.List;
+
 import image.ImageLoader2;
 
 public class ComboChildProductListAdapter extends BaseQuickAdapter<SubProduct, BaseViewHolder>
@@ -40,12 +44,23 @@
         product, other
     }
 
+    /**
+     * Change payload for rows that only need their lock look redrawn. It is compared by identity.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /**
+     * Opacity of the delete action and the quantity editor while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private final int qytScale;
     private final int viewType;
 
     private ProductManager productManager;
     /**
-     * When true, deletions and quantity changes are rejected in the full layout.
+     * When true, deletions and quantity changes are rejected in the full layout, and the controls
+     * for them are dimmed.
      */
     private boolean hasAddOrder;
 
@@ -67,9 +82,31 @@
         return viewType;
     }
 
+    /**
+     * Locks or unlocks deletions and quantity changes. Rows already on screen take on the new look
+     * at once, so this has to be called on the main thread and not during a layout pass.
+     */
     public void setHasAddOrder(boolean hasAddOrder)
     {
+        if (this.hasAddOrder == hasAddOrder) {
+            return;
+        }
         this.hasAddOrder = hasAddOrder;
+        // The simple layout has no controls to lock, so its rows are left alone.
+        if (viewType != Type.other.ordinal()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (holder instanceof ComboChildProductListAdapterViewHolder && isLockChangeOnly(payloads)) {
+            // Only the lock look is redrawn, so a quantity that is being typed is not overwritten.
+            ((ComboChildProductListAdapterViewHolder) holder).onLockChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +133,20 @@
         }
     }
 
+    /**
+     * An empty list stands for a full bind and gives false, as does a list that also holds any
+     * other payload.
+     */
+    private boolean isLockChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     class ComboChildProductListAdapterViewHolder extends BaseViewHolder
     {
 
@@ -104,6 +155,35 @@
             super(itemView);
         }
 
+
+        /**
+         * Called when the lock changed while this row was already bound.
+         */
+        void onLockChanged()
+        {
+            showLockState();
+            if (hasAddOrder) {
+                // A delete action that was swiped open before the lock could only be refused now.
+                closeSwipeMenu();
+            }
+        }
+
+        /**
+         * Dims the delete action and the quantity editor while locked. They are not disabled,
+         * because touching them has to keep showing the toast that explains the refusal.
+         */
+        private void showLockState()
+        {
+            float alpha = hasAddOrder ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+            getView(R.id.tv_del).setAlpha(alpha);
+            getView(R.id.add_sub_view).setAlpha(alpha);
+        }
+
+        private void closeSwipeMenu()
+        {
+            SwipeMenuLayout swipeMenuLayout = getView(R.id.swipe_layout);
+            swipeMenuLayout.smoothClose();
+        }
 
         public void setData(SubProduct subProduct)
         {
@@ -119,8 +199,7 @@
             getView(R.id.tv_del).setOnClickListener(v -> {
                 // The swipe menu is closed first in both branches, so a row whose delete was
                 // refused does not stay open.
-                SwipeMenuLayout swipeMenuLayout = getView(R.id.swipe_layout);
-                swipeMenuLayout.smoothClose();
+                closeSwipeMenu();
                 if (hasAddOrder) {
                     ToastUtils.showShortRes(R.string.update_combo_child_product_error);
                 } else {
@@ -135,6 +214,9 @@
 
             AddSubView addSubView = getView(R.id.add_sub_view);
             addSubView.setQtyParams(BasicDataManager.getOrderSetting().defaultComboQty, qytScale, false, false);
+            // Set on every bind, because a recycled row may still carry the look of an earlier
+            // lock state.
+            showLockState();
             // 显示数量
             addSubView.showQty(NumberFormatUtils.formatDecimal(subProduct.quantity, qytScale));
             //编辑数量
